getBitmap in the chat thumbnail worker mixes three jobs in one block: reading the image type out of the args Bundle, decoding, and turning the decoded image into a chat balloon while recycling the original. Separate these steps so each can be read on its own, with behaviour unchanged.

Right now getBitmap does everything inline inside its try block. It casts args to a Bundle and indexes LecThumbImageDrawableFactory$Type.values() with Integer.valueOf(extra.getString("type")). It then sets the decode listener and calls super.getBitmap. Finally it calls ThumbnailImageProcessor.createChatBallon and recycles the original bitmap. Two comments explain the important contracts: what args must hold, and that the original must not be used after recycle. Both are buried among the decode steps. The result is a method whose real sequence, parse → decode → shape, is hard to see.

I want to pull the two bookend steps into small private static helpers. parseType(Object args) will carry the Bundle/ordinal contract and its comment. toChatBalloon(Bitmap, Type) will create the balloon and recycle the original, keeping the recycle comment next to the recycle call. getBitmap is then left with the type lookup, the listener and the super call. I am not going to move setOnDecodeListener into the constructor, even though the listener is a final field. The current comment ties it to each decode, and I cannot be sure nothing else resets the listener between calls. I am also keeping the catch that prints and rethrows, because that output is an observable side effect.

Order and exceptions stay the same, because both helpers are called inside the existing try. The type is still parsed before the listener is set and before any download. A bad args value still fails there, gets printed, and is rethrown. ChatThumbImageDrawableFactory calls the constructor, which does not change, and ThumbnailDecodeListener takes the worker as a constructor parameter and keeps it in a field, whose type does not change. Both helpers are private, so no outside name changes.

Two examples. With a Bundle whose "type" is "0", both the present and the new code pick values()[0], decode, build the balloon, recycle the original and return the balloon. With "type" set to "abc", Integer.valueOf throws NumberFormatException before super.getBitmap runs, in both versions, and the catch prints and rethrows it. A test should pin exactly that: an invalid type never triggers a download, and the returned bitmap is a different bitmap from the one the parent decoded.

@@ -37,23 +37,32 @@
     @Override
     public Bitmap getBitmap(Context context, String uri, Object args, BitmapFactory.Options options, Bitmap reusable) throws Exception {
         try {
-            Bundle extra = (Bundle) args;
-            // args must be a Bundle whose "type" string is a numeric ordinal of Type. A
-            // non-numeric value or an out-of-range index throws here, and the exception is
-            // rethrown below.
-            LecThumbImageDrawableFactory$Type type = LecThumbImageDrawableFactory$Type.values()[Integer.valueOf(extra.getString("type"))];
+            LecThumbImageDrawableFactory$Type type = parseType(args);
             // The listener is set before super.getBitmap, so it applies to this decode.
             setOnDecodeListener(decodeListener);
             // 부모의 함수를 호출하면 다운로드 및 디코딩이 수행된다
             Bitmap originalBitmap = super.getBitmap(context, uri, args, options, reusable);
-            Bitmap resultBitmap = ThumbnailImageProcessor.createChatBallon(originalBitmap, type);
-            // createChatBallon always draws into a new bitmap, so the decoded original is recycled
-            // here and must not be used after this line.
-            originalBitmap.recycle();
-            return resultBitmap;
+            return toChatBalloon(originalBitmap, type);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * args must be a Bundle whose "type" string is a numeric ordinal of Type. A
+     * non-numeric value or an out-of-range index throws here, and the caller rethrows it.
+     */
+    private static LecThumbImageDrawableFactory$Type parseType(Object args) {
+        Bundle extra = (Bundle) args;
+        return LecThumbImageDrawableFactory$Type.values()[Integer.valueOf(extra.getString("type"))];
+    }
+
+    private static Bitmap toChatBalloon(Bitmap originalBitmap, LecThumbImageDrawableFactory$Type type) {
+        Bitmap resultBitmap = ThumbnailImageProcessor.createChatBallon(originalBitmap, type);
+        // createChatBallon always draws into a new bitmap, so the decoded original is recycled
+        // here and must not be used after this line.
+        originalBitmap.recycle();
+        return resultBitmap;
+    }
 }
